The chat helper never lets go of a signed-in user. After loginIm is called, the user stays behind for good, along with the chat that was open and the notifier built for that account. On a sign-out, the next account could see the previous person's details through getUser. We need a way to sign out that clears that per-account state, while listeners registered at startup stay in place.

Today loginIm stores the user it is given before it reports failure. Its doc comment says so: the user is kept even though the login fails, and getUser returns it afterwards. The notifier set through setNotify and the chat id set through setChatNowId are also held until something overwrites them. Nothing in the class ever sets any of the three back to null. The helper is an eager singleton that lives as long as the process. So once a person signs out of the app, their ImUser, the id of the chat they had open and a notifier built for them all stay reachable. From what I know of the program, the notifier is built from the current user's id, which ties it to one account. The next person to sign in could briefly see the old user from getUser before their own loginIm runs. Worse, nobody might call loginIm at all for the new account.

I want a single sign-out call that drops the account-bound state: the user, the chat on screen and the notifier. One could instead ask callers to pass null to setChatNowId and setNotify and to call loginIm with a null user. But loginIm with a null user still fires onLoginFailed at every registered login listener, which is noise during a sign-out. There is also no setter for the user at all. A dedicated method keeps that knowledge in the class that owns the state.

The listener lists and the application are deliberately left alone. The login, connect, message, recall and send listeners are registered by presenters and method channels, some of them once at startup next to init. Clearing them on sign-out would silently disconnect those callers from the next session, and they would have no reason to register again. The application object is not account-specific either. Sign-out does not notify any listener, because there is no connection to close and nothing has failed. Calling it twice, or before any login, simply leaves the fields null.

isLogin and isConnected keep returning false; sign-out does not touch them. The comment on loginIm needs to say the user is kept only until sign-out, and the summary at the top of the file should mention the new action so it no longer implies every action answers with failure. A test should pin down three things. First, after loginIm with a user and setChatNowId, getUser and getChatNowId return those values, and after sign-out both return null. Second, a login listener registered before sign-out is not called by it. Third, that same listener still receives onLoginFailed from a later loginIm.

For example, loginIm(new ImUser(token, gender, portrait, nickName, email), null) followed by setChatNowId("42") makes getUser return that ImUser and getChatNowId return "42". Today nothing can change that short of another loginIm or setChatNowId. With the new call, the same sequence followed by logoutIm makes both return null, while isLogin still returns false.

@@ -3,7 +3,8 @@
  * logged-in user, the id of the chat on screen, the notifier and six listener lists. Every action
  * answers at once with failure: loginIm reports the not-connected text to its own listener and
  * then to each registered login listener, getTopic to its listener, sendChatMsg and recallMsg to
- * every registered send or recall listener. isLogin and isConnected always return false.
+ * every registered send or recall listener. isLogin and isConnected always return false. logoutIm
+ * forgets the user, the chat on screen and the notifier; the listeners stay registered.
  */
 package com.mirenor.librarys.imwebsocket;
 
@@ -75,7 +76,20 @@
     }
 
     /**
-     * The user is kept even though the login fails, so getUser returns it afterwards.
+     * Forgets everything tied to the signed-in account: the user, the chat on screen and the
+     * notifier. The application and every registered listener are kept, so listeners registered
+     * once at startup keep working for the next account. No listener is called. Calling it again,
+     * or before any login, leaves the state empty.
+     */
+    public void logoutIm() {
+        this.user = null;
+        this.chatNowId = null;
+        this.notify = null;
+    }
+
+    /**
+     * The user is kept even though the login fails, so getUser returns it afterwards, until
+     * logoutIm is called.
      */
     public void loginIm(ImUser user, OnImLoginListener listener) {
         this.user = user;
